If a retried encoding fails while it is still being started, the user sees nothing: no second retry/cancel dialog and no failure result, so the export just hangs. Such a failure should prompt the user again, while leftover errors from the abandoned attempt stay quiet during its teardown.

When the user picks index 1, the handler sets retrying, calls stopEncoder(true) and startEncoder(), and only then, after the whole if/else, resets errorReported to false. So the flag from the first failure is still true for the entire time the new encoder is being built. onError probably returns early whenever that flag is set, so an error raised during startEncoder() is treated as a repeat of the one already answered. Then the flag is reset, but the error is gone, and nothing else is likely to move the export forward. The export controller implements the callback and learns the outcome through onFinished, so it is left waiting.

The reset has to sit between the two calls in the retry branch. Putting it before stopEncoder(true) would be simpler, since one statement could then serve both choices, but errors the old encoder emits while being released would open a dialog about an attempt the user has just abandoned. After teardown and before startup, the flag covers exactly the old attempt. The cancel branch keeps its reset at the end, after the failure is reported and the encoder stopped. Since two branches now need it, I put the locked assignment in a small private method, clearErrorReported, instead of repeating the synchronized block.

Take a retry where the new encoder fails inside startEncoder() with what = 1 and extra = -5. Today errorReported is true at that moment, the error is dropped, and the handler finishes with the flag false and no dialog. With the reset moved, the flag is false when the error arrives, so it is set again and a dialog appears; nothing afterwards in the retry branch wipes it, so further errors stay suppressed while that dialog is open. With index 0 the sequence is the same as now.

A late error from the old encoder that lands after stopEncoder(true) returns can still open a dialog, slightly earlier than it could before; I accept that. A test should raise an error during the retry's startup and expect a second dialog, raise one during teardown and expect none, and check that cancelling still yields a single failure. It still has to be checked that a dialog can be presented from inside the previous one's completion handler.

@@ -285,6 +285,9 @@
                             // Do Retry
                             retrying = true;
                             stopEncoder(true);
+                            // Cleared once the old encoder is gone but before the new one starts, so
+                            // an error raised while starting it shows a new dialog.
+                            clearErrorReported();
                             startEncoder();
                         } else {
                             Logger.warn("RP-RealTimes", "Encoding failed because of encoder internal error!");
@@ -295,11 +298,7 @@
                                 }
                             }
                             stopEncoder(true);
-                        }
-
-                        // Cleared after either choice, so a later error can show a new dialog.
-                        synchronized (errorLock) {
-                            errorReported = false;
+                            clearErrorReported();
                         }
                     }
                 });
@@ -307,6 +306,15 @@
     }
 
     /**
+     * Called once the failed encoder has been stopped, so the next error can show a new dialog.
+     */
+    private void clearErrorReported() {
+        synchronized (errorLock) {
+            errorReported = false;
+        }
+    }
+
+    /**
      * onFinished receives either a result with a null error, or a null result with a
      * CompositionException.
      */
